The test base class can only ask whether the game ever got a given message from SDKHelper during the whole test. A test that triggers the same action twice cannot tell whether the second message arrived, because the first one already satisfies the check. Restarting the app inside a test has the same problem. Tests also have no way to say a message must not arrive, or to count how often it came. Tests need to check the game's messages step by step: what came after a given point, a message expected again, one that must stay absent, and how many.

Today `sent` polls up to 30 times with 100 ms pauses. Each time it asks `logged` whether any line under the `UnityPlayer` tag equals "Android_Unity_Ads." followed by the method and the message in brackets. `logged` scans every log item under that tag and uses `anyMatch`. The answer depends only on whether the line was ever logged. It does not depend on when, or how often.

That is fine for a first message. It breaks as soon as a test repeats an action. Say a test shows a rewarded video, checks `sent("VideoHandleAds", "3")`, then shows a second one and checks the same call. The second check returns true on its first poll, because the first log line is still in `ShadowLog`. It would also return true if the second show never reached the game at all. The check cannot fail, so it proves nothing. The same happens when a test calls `start()` a second time to relaunch the app, which RulesTest does. `start()` clears static SDK state and builds a new activity, but it leaves the log alone. Every message from the first launch still counts after the relaunch.

The opposite kind of check is missing entirely. A test that wants to show a failed or refused action never tells the game it succeeded can only write `assertFalse(sent(...))`. That waits the full 3 s, and it is still fooled by any earlier matching message. Counting is missing too. Nothing can say that a message came exactly once, and a double message to Unity is a real bug for the game.

I want the base class to track a position in the game's message stream. Tests can then check only what came after that position. The position is an instance field, `heard`. It holds how many of the game's messages had arrived when the current step began. `start()` sets it from the current count before it builds the launcher activity. That way messages sent during launch count as part of the run, and a relaunch inside a test starts clean. `step()` lets a test set the position by hand before an action.

To make this work I need the messages as an ordered list. `messages()` reads `ShadowLog.getLogsForTag` for the `UnityPlayer` tag. It keeps only lines that start with the `Android_Unity_Ads.` prefix, now held in a constant `UNITY_CALL`. It strips that prefix, so each entry reads like `VideoHandleAds(3)`. The small `call(method, message)` helper builds that same form. Other lines under the tag are filtered out, so the count in `heard` moves only with real messages to the game. `sinceStep()` returns the tail of that list from `heard` on. It clamps with `Math.min` so a log shorter than the mark gives an empty tail rather than an exception.

On top of that come three checks. `sentNow` waits up to 3 s for the message in the tail. When it finds the message, it moves `heard` just past the first match. The same message can then be expected again, and only a new one will satisfy the second call. `notSent` watches the tail for as long as the test asks. It returns false as soon as the message shows up, and otherwise checks once more at the end. The caller picks the time, because a fixed 3 s on every negative check would make the suite slow. `timesSent` counts matches in the tail with `Collections.frequency` and does not wait, since a count taken while messages are still arriving would mean little.

I thought about giving `sent` the new semantics and having it consume what it matches. That would quietly change what existing tests get. JobsTest and GameExample call `sent` with plain expectations, and some might check the same message twice on purpose. So `sent` keeps its meaning: anywhere in the log, waiting up to 3 s. Only its body changes, to use the shared pieces. `within` holds the same 30-by-100 ms loop that `sent` has inline now, so the timing stays exactly as it is. Its condition, `messages().contains(call)`, is true exactly when some `UnityPlayer` line equals the prefix plus `call`. That is the same test `logged` made. `logged` itself stays, since tests use it directly for other tags.

I also considered a mark held in a static field, next to the static `sent`. But the mark belongs to one test's run. `start()` is an instance method that resets per test, and the subclass tests call helpers from instance methods. An instance field, reset by `start()`, keeps tests from leaking positions into each other. That matters if a runner ever reuses a class loader.

Here is an example with values. A test calls `step()` when three messages have arrived, so `heard` is 3. Then it shows a video, and the log gains `VideoHandleAds(3)` as the fourth message. `sentNow("VideoHandleAds", "3")` finds it at index 0 of the tail, so `heard` becomes 4 and the call returns true. The test shows a second video, but the SDK never reports it. Under the present lines, `sent("VideoHandleAds", "3")` still returns true straight away. Under the new lines, `sentNow` polls the empty tail 30 times and returns false, and the test fails as it should.

A second example is the relaunch. A test starts the app, gets `PayFailure(2)`, then calls `start()` again and wants to show that no failure arrives this time. `notSent("PayFailure", "2", 500)` after the relaunch sees a tail that begins after the first launch's messages. It returns true if nothing new comes within 500 ms. `sent` would have reported the old message instead.

There are edge cases. When the same message appears twice in the tail, `sentNow` consumes only the first, because `indexOf` gives the first index and `heard` moves by that plus one. A later `sentNow` then finds the second at once, which matches what happened. `notSent` with zero or negative millis skips the loop and makes a single check. If messages arrive on another thread while the tail is being read, `getLogsForTag` is called afresh on each poll, so a late message is picked up on the next try. The null risk on a log item's text is the same as `logged` already carries with `l.msg.equals`.

Beyond the helpers, the work touches a few other spots. The imports need `Collections`, `List`, `BooleanSupplier` and `Collectors`. The fields gain the prefix constant and the mark. `start()` needs one line to reset the mark. The new instance helpers go next to `ready` and before `expectExit`, to sit with the other things a test calls while playing. The comment on `sent` still describes it correctly, so it stays.

The tests that should pin this down are short. A repeated video show should be checked with `sentNow` twice, and should fail if the second report is missing. A refused payment should be checked with `notSent` for the success message. A single purchase should give `timesSent("PaySuccess", "0")` equal to 1, so a doubled callback is caught. A relaunch through `start()` should show that `sinceStep()` no longer holds messages from the first launch.

@@ -15,6 +15,10 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +37,10 @@
 			Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION};
 	Application app;
 	Activity activity;
+	/** How the game's messages from SDKHelper are logged: this, then the method, then the message in brackets. */
+	static final String UNITY_CALL = "Android_Unity_Ads.";
+	/** How many of the game's messages had come when the current step began. */
+	int heard;
 
 	@Before
 	public void start() throws Exception
@@ -41,6 +49,7 @@
 		OppoSdk.BannerDestroyOut();
 		FileDown.shows.clear();
 		NativeTempletAd.renderError = null;
+		heard = messages().size();
 		app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -63,12 +72,50 @@
 		SDKHelper.SDK_init(inter, vidio, interVideo);
 	}
 
+	/** Begins a new step: the messages the game got so far no longer count for sentNow, notSent and timesSent. */
+	void step()
+	{
+		heard = messages().size();
+	}
+
+	/** The messages the game got since the step began, in order. */
+	List<String> sinceStep()
+	{
+		List<String> all = messages();
+		return all.subList(Math.min(heard, all.size()), all.size());
+	}
+
 	/** Whether the game got this message from SDKHelper, waiting up to 3 s for it. */
 	static boolean sent(String method, String message) throws InterruptedException
 	{
+		String expected = call(method, message);
+		return within(() -> messages().contains(expected));
+	}
+
+	/** Whether this line was logged under this tag. */
+	static boolean logged(String tag, String msg)
+	{
+		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+	}
+
+	/** The game's messages from SDKHelper so far, in the order it got them, each as method(message). */
+	static List<String> messages()
+	{
+		return ShadowLog.getLogsForTag(UnityPlayer.class.getSimpleName()).stream().filter(l -> l.msg.startsWith(UNITY_CALL))
+				.map(l -> l.msg.substring(UNITY_CALL.length())).collect(Collectors.toList());
+	}
+
+	static String call(String method, String message)
+	{
+		return method + "(" + message + ")";
+	}
+
+	/** Whether the check holds, trying it every 100 ms for up to 3 s. */
+	static boolean within(BooleanSupplier check) throws InterruptedException
+	{
 		for (int i = 0; i < 30; i++)
 		{
-			if (logged(UnityPlayer.class.getSimpleName(), "Android_Unity_Ads." + method + "(" + message + ")"))
+			if (check.getAsBoolean())
 			{
 				return true;
 			}
@@ -77,17 +124,44 @@
 		return false;
 	}
 
-	/** Whether this line was logged under this tag. */
-	static boolean logged(String tag, String msg)
-	{
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
-	}
-
 	static View find(View root, String text)
 	{
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Whether the game got this message since the step began, waiting up to 3 s; the step then goes on after it, so the same message can be expected again. */
+	boolean sentNow(String method, String message) throws InterruptedException
+	{
+		String expected = call(method, message);
+		if (!within(() -> sinceStep().contains(expected)))
+		{
+			return false;
+		}
+		heard = Math.max(heard, heard + sinceStep().indexOf(expected) + 1);
+		return true;
+	}
+
+	/** Whether the game got no such message since the step began, watching for this many ms. */
+	boolean notSent(String method, String message, long millis) throws InterruptedException
+	{
+		String expected = call(method, message);
+		for (long waited = 0; waited < millis; waited += 100)
+		{
+			if (sinceStep().contains(expected))
+			{
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return !sinceStep().contains(expected);
+	}
+
+	/** How many times the game got this message since the step began, without waiting. */
+	int timesSent(String method, String message)
+	{
+		return Collections.frequency(sinceStep(), call(method, message));
 	}
 
 	/** Runs an exit path, which must end the process with System.exit(0). */
